The first-run flow picks WideFlow from width alone, so a phone in landscape that is at least 840dp wide gets the wide layout however short its window is. Such low windows should get PhoneFlow, while wide windows with enough height keep WideFlow.

The layout choice rests on one test, `scope.maxWidth >= 840.dp`, and nothing looks at the height. A large phone turned sideways can report a `maxWidth` of 900.dp with a `maxHeight` of only 400.dp, and it is then treated like a tablet. WideFlow is probably designed for tablet-sized windows, so content is likely to be cramped or cut off there. I have not checked how it behaves at that height.

The same `BoxWithConstraintsScope` already provides `maxHeight`, so the decision can stay in this branch and needs no new parameter. Raising the width threshold would be the other obvious move, but it would take WideFlow away from tall windows just over 840dp and would still say nothing about height. I choose 480.dp as the minimum height because Android's window size guidance treats anything below it as compact. The comparison is inclusive, like the width comparison.

With 900.dp by 400.dp, the present condition picks WideFlow, and the new one picks PhoneFlow because 400.dp is below 480.dp. With 900.dp by 700.dp, both pick WideFlow. A 600.dp wide window gets PhoneFlow both before and after, whatever its height. If the height is unbounded, `maxHeight` is `Dp.Infinity`, which passes the new comparison, so the width alone still decides in that case.

The two layouts use different replace group keys, so a resize that crosses the height threshold now discards one subtree's slots, just as crossing the width threshold already does. This could also happen in split screen, or if a keyboard shrinks the content area, so it is worth checking that neither flow keeps important state only in its own slots. The comments that describe a width-only choice have to change too. A test should pin 840.dp by 480.dp to WideFlow, and both 840.dp by 479.dp and 839.dp by 480.dp to PhoneFlow.

@@ -24,7 +24,8 @@
  * MainActivity 里两个可组合 lambda 的类化形式。
  * kind=0 → 以 PaddingValues 为参数的内容：Box(Modifier.padding(...)) 内按 dialogState 显示当前对话框。
  *   捕获 context / host / subject / dialogState / uiState。
- * kind=1 → BoxWithConstraints 内容：maxWidth ≥ 840dp 时用 WideFlow，否则用 PhoneFlow。
+ * kind=1 → BoxWithConstraints 内容：maxWidth ≥ 840dp 且 maxHeight ≥ 480dp 时用 WideFlow，
+ *   否则（窄屏，或横屏手机这类偏矮的窗口）用 PhoneFlow。
  *   字段复用：context 为另一个状态，host 为 Function2 回调，subject 为整数状态，
  *   dialogState 为整数状态，uiState 为布尔状态。
  */
@@ -358,15 +359,20 @@
                 val composer = p2 as Composer
                 var changed = p3 as Int
                 // Same changed-bit handling as the first branch, but applied to the
-                // BoxWithConstraintsScope, whose maxWidth drives the layout choice below.
+                // BoxWithConstraintsScope, whose maxWidth and maxHeight drive the layout choice
+                // below.
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    // The comparison includes the boundary. For example, a maxWidth of 840.dp or
-                    // 900.dp picks WideFlow, and 600.dp picks PhoneFlow.
-                    if (scope.maxWidth >= 840.dp) {
-                        // The two layouts use different replace group keys, so crossing the width
+                    // WideFlow needs room in both directions, and both comparisons include the
+                    // boundary. For example, 840.dp x 480.dp and 900.dp x 700.dp pick WideFlow,
+                    // while 600.dp x 900.dp and 900.dp x 400.dp pick PhoneFlow. An unbounded
+                    // height counts as tall enough, because maxHeight is then Dp.Infinity.
+                    val wideEnough = scope.maxWidth >= 840.dp
+                    val tallEnough = scope.maxHeight >= 480.dp
+                    if (wideEnough && tallEnough) {
+                        // The two layouts use different replace group keys, so crossing either
                         // threshold drops one subtree's slots instead of reusing them for the
                         // other.
                         composer.startReplaceGroup(594732081)
